In the unit price analysis report, the rules for a resource row's quantity and its share of cy_yl are written out separately for bills with quotas and bills without. The choice of machinery fee items that count toward cy_yl appears three times. Anyone changing one copy can easily miss another, and two bills holding the same direct entries would then report different figures without warning. Each rule should be stated once and apply to every bill. Report figures must stay as they are today, apart from floating-point rounding in the last digits of cy_yl.

I start with what a resource row needs from this part of calculate: a quantity per bill unit, held in gcl, and the row's contribution to the running total cyyl. Both come from two sources, the quotas under the bill in allDEs and the bill's direct entries in allZJRCJs. The present code first asks whether allDEs is empty. If it is, only the direct entries are walked. Otherwise the quotas are walked, and after them the direct entries as well.

The two walks over allZJRCJs are the same code. Each builds a temporary RCJSpend from the direct entry, compares it with the current row through isSameRCJ, adds the entry's quantity to gcl, and then looks at the resource type. Both branches finish by dividing gcl by billGcl. So the separate case for a bill without quotas buys nothing: with an empty allDEs the quota loop would run zero times, and the rest would give exactly what the special branch gives.

The second repetition sits deeper. Three times the code checks for type 30, casts to JXItem, walks the fee items and keeps those whose system code is 863 or TBCY. Two copies multiply by the direct entry's quantity, and the third multiplies by the quota's consumption and the quota's own quantity. The selection rule is identical in all three, yet nothing ties the copies together. If a further fee code ever has to count, somebody has to find every copy, and missing one gives a plausible but wrong cy_yl.

That is the real risk here, more than the length of the method. The figures are not wrong today, as far as these lines show; the copies agree. But a missed copy would only show for one kind of bill, say those without quotas, and nothing would fail. A reader of the report would have no reason to doubt the number. I would rather remove that possibility while the copies still agree than try to work out later which one is right.

My plan is to let the direct entries be counted in a single loop that runs for every bill, with the quota loop ahead of it inside a condition that the bill has quotas. The condition is not strictly needed, since an empty list would pass through harmlessly. I keep it because it tells the reader which part is special: quotas are optional, direct entries always count. The division by billGcl then happens once, after both sources are in.

For the fee rule I add a small private method, sumCyyl, that takes the resource and a quantity and returns the sum over the qualifying fee items. The two codes move into a constant, CYYL_FEE_CODES, next to the fields. With that, the question of which codes count has one answer in one place, and the loops only say how much of the resource is used. Dividing by billGcl stays with the callers, because gcl is treated in the same way there.

I considered having the method return only the sum of fee quantities for a resource and leaving the multiplication to the callers. That reads well, but it has a trap. For labour or material it would return 0, and 0 times a NaN quantity is NaN, so one bad material entry could spoil cyyl for the whole bill. Today such an entry never touches cyyl because of the type check. Passing the quantity in and returning 0 early for anything but type 30 keeps that property.

I also considered moving the whole count, quotas included, into a separate method. It has to yield two results, the row quantity and the addition to cyyl, so it would need a holder object or a second pass over the same entries. Either adds more structure than the problem asks for. Once the duplicate branch is gone, the remaining code is two loops short enough to read in place.

Take a bill quantity of 4, no quotas, and one direct machinery entry of quantity 8 whose only qualifying fee item has code 863 and quantity 2.5. The present special branch gives gcl as 8 / 4 = 2 and adds 2.5 × 8 / 4 = 5 to cyyl. Under the new lines the quota part is skipped, the shared loop adds 8 to gcl, sumCyyl returns 20, and after dividing by 4 the results are again 2 and 5.

Now give the same bill a quota of quantity 10 that consumes 0.5 of a machine whose 863 item has quantity 3, and let a direct entry for that same machine have quantity 8. Today gcl becomes 5 + 8 = 13, divided by 4 to 3.25, while cyyl gains 3 × 0.5 × 10 / 4 = 3.75 and 3 × 8 / 4 = 6. Under the new lines the quota amount 5 goes into both gcl and sumCyyl, giving 15 / 4 = 3.75, and the direct entry gives 24 / 4 = 6. The total stays 9.75.

There is one numeric difference I accept. The quota product is now formed as fee quantity times the already multiplied amount, where before it was multiplied from left to right. If a machine carries both an 863 and a TBCY item, they are summed before the division instead of after it. Floating-point arithmetic can make either differ in the last binary digit. The row quantity gcl is unaffected, since its additions and its single division keep their order.

A few details must survive the move. The temporary spend is still built with the entry's quantity divided by entity.getGcl(), not billGcl, because isSameRCJ receives it and may look at it. The test for rcjs being non-null goes, since it follows directly on a constructor call and can never be false. The cast to JXItem still happens only after the type check, so a resource of another type is never cast. A fee item with a null code is still ignored, as contains simply returns false for it.

Nothing outside this class has to change for it. The method and the constant are private, Arrays is the only new import, and cyyl keeps its role as the running total that the surrounding loop carries across rows. The comments that speak of a branch without quotas have to be reworded, because that branch no longer exists; the worked example of 12 over 4 giving 3 still holds and stays.

A test should pin the two example bills above, checking both the row quantity and cy_yl with a small tolerance, since exact equality on cy_yl would be too strict. A third case worth having is a machine with an 863 item, a TBCY item and one item of another code, to show that the first two count and the last does not. A material entry beside it should leave cy_yl alone. Together these cover both sources and the one remaining statement of the fee rule.

@@ -41,6 +41,7 @@
 import com.ixvovik.util.map.DoubleMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,10 @@
 	 * Runtime handed to getFlMapOfQD for rate lookups.
 	 */
 	private CostFileRuntime crt;
+	/**
+	 * System codes of the machinery fee items that count toward cy_yl.
+	 */
+	private static final List<String> CYYL_FEE_CODES = Arrays.asList("863", "TBCY");
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -187,37 +192,9 @@
 						vo.setUnit(rcjSpend.getUnit());
 					double gcl = 0;
 
-					// With no quotas under the bill, only the direct entries are counted toward
-					// the quantity.
-					if(allDEs.size()==0){//无定额时只统计直接工料机
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							//相同RCJ工程量相加
-							RCJSpend rcjs = new RCJSpend();
-							// The temporary spend is built only so isSameRCJ can compare a direct
-							// entry with the current row in the same form.
-							rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null &&
-								GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								
-								gcl += rcjEntity.getGcl();
-								RCJEntity rcj = ((ZMGljEntity)rcjEntity).getEdrcj().getRcj();
-								// Type 30 entries are machinery; only their fee items with system
-								// code 863 or TBCY feed cyyl, scaled by the entry quantity per
-								// bill unit.
-								if(rcj.getGLJType()==30){
-									JXItem jxItem = (JXItem) rcj;
-									Set<JXCalcFeeItem> calcFeeItems = jxItem.getCalcFeeItems();
-									for(JXCalcFeeItem jxCalcFeeItem : calcFeeItems){
-										String code = jxCalcFeeItem.getJxTBFee().getSysCode();
-										if("863".equals(code) || "TBCY".equals(code))cyyl += jxCalcFeeItem.getQuantity() * rcjEntity.getGcl() / billGcl;
-									}
-								}
-							}
-						}
-						gcl /= billGcl;
-					}else{
+					// The quota part applies only to bills that have quotas; the direct entries
+					// after it are counted for every bill.
+					if(allDEs.size()>0){//有定额时先统计定额消耗
 						// Each quota adds its per-unit consumption times its own quantity, for
 						// example 0.5 × 10 = 5, when its resource equals the row's resource.
 						for (ZMItemEntity deEntity : allDEs) {
@@ -239,50 +216,32 @@
 											continue;
 										}
 									}
-									gcl += spend.getSpend() * deEntity.getGcl();
-									RCJEntity rcj = spend.getRcj();
-									if(rcj.getGLJType()==30){
-										JXItem jxItem = (JXItem) rcj;
-										Set<JXCalcFeeItem> calcFeeItems = jxItem.getCalcFeeItems();
-										for(JXCalcFeeItem jxCalcFeeItem : calcFeeItems){
-											String code = jxCalcFeeItem.getJxTBFee().getSysCode();
-											// As in the direct branch, machinery fee items with
-											// code 863 or TBCY add quantity × consumption × quota
-											// quantity / bill quantity to cyyl.
-											if("863".equals(code) || "TBCY".equals(code))cyyl += jxCalcFeeItem.getQuantity() * spend.getSpend() * deEntity.getGcl() / billGcl;
-										}
-									}
+									double amount = spend.getSpend() * deEntity.getGcl();
+									gcl += amount;
+									cyyl += sumCyyl(rcjEntity, amount) / billGcl;
 								}
 							}
 						}
-						// Direct entries are added on top of the quota totals, so a resource used
-						// both ways counts both.
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							//相同RCJ工程量相加
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null &&
-								GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								
-								gcl += rcjEntity.getGcl();
-								RCJEntity rcj = ((ZMGljEntity)rcjEntity).getEdrcj().getRcj();
-								if(rcj.getGLJType()==30){
-									JXItem jxItem = (JXItem) rcj;
-									Set<JXCalcFeeItem> calcFeeItems = jxItem.getCalcFeeItems();
-									for(JXCalcFeeItem jxCalcFeeItem : calcFeeItems){
-										String code = jxCalcFeeItem.getJxTBFee().getSysCode();
-										if("863".equals(code) || "TBCY".equals(code))cyyl += jxCalcFeeItem.getQuantity() * rcjEntity.getGcl() / billGcl;
-									}
-								}
-							}
+					}
+					// Direct entries are added on top of any quota totals, so a resource used
+					// both ways counts both.
+					for (ZMItemEntity rcjEntity : allZJRCJs) {
+						//相同RCJ工程量相加
+						// The temporary spend is built only so isSameRCJ can compare a direct
+						// entry with the current row in the same form.
+						RCJSpend rcjs = new RCJSpend();
+						rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
+						rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
+						rcjs.setZmItemEntity(rcjEntity);
+						if (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
+							gcl += rcjEntity.getGcl();
+							cyyl += sumCyyl(((ZMGljEntity)rcjEntity).getEdrcj().getRcj(), rcjEntity.getGcl()) / billGcl;
 						}
-
-						// As in the branch without quotas, the summed quantity becomes a
-						// per-bill-unit figure. For example, 12 over a bill quantity of 4 gives 3.
-						gcl /= billGcl;
 					}
+
+					// The summed quantity becomes a per-bill-unit figure. For example, 12 over a
+					// bill quantity of 4 gives 3.
+					gcl /= billGcl;
 					
 					vo.setGcl(gcl);
 					// The price is set only when a price object exists; otherwise the model keeps
@@ -322,6 +281,23 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Returns what the given quantity of a resource adds to cy_yl, before the division by the bill
+	 * quantity: fee quantity times gcl, summed over the fee items listed in CYYL_FEE_CODES. Only
+	 * machinery (type 30) has such items; every other type gives 0.
+	 */
+	private double sumCyyl(RCJEntity rcj, double gcl) {
+		if(rcj.getGLJType()!=30)
+			return 0;
+		double sum = 0;
+		Set<JXCalcFeeItem> calcFeeItems = ((JXItem) rcj).getCalcFeeItems();
+		for(JXCalcFeeItem jxCalcFeeItem : calcFeeItems){
+			if(CYYL_FEE_CODES.contains(jxCalcFeeItem.getJxTBFee().getSysCode()))
+				sum += jxCalcFeeItem.getQuantity() * gcl;
+		}
+		return sum;
+	}
+
 	/**
 	 * 设置主材品种的预算价
 	 * @param node
